The game module does not manage its ad wrappers cleanly across the activity lifecycle. If the activity is created a second time, fresh banner, interstitial, rewarded video and feed list wrappers are built, but the previous ones are never torn down. They stay alive with the old activity and their ads. On destroy, the mediation SDK is shut down before the wrappers are released. The module also keeps references to wrappers it has already destroyed, so a repeated destroy tears them down twice. Each set of wrappers should be released exactly once, while the SDK is still running. After destroy the module should hold no ads until the next create.

Today onActivityCreate reads the activity from ModuleProvider and calls ModuHelper.onCreate(). It then assigns four new wrappers straight into medBanner, medInterstitial, medRewardedVideo and medFeedList. Nothing looks at what those fields held before. onActivityDestroy first calls ModuHelper.onDestroy() and then, behind null checks, calls destroyBanner, destroyInterstitial, destroyRewardedAd and destroyFeedListAd. It leaves all four fields pointing at the objects it just destroyed.

That causes three concrete problems. First, a second onActivityCreate silently drops the previous wrappers. Each was built with the previous activity, and three of the four constructors start loads, so they probably keep ad views and listeners tied to an activity that is going away, and they are never released. Second, the wrappers are released only after ModuHelper.onDestroy() has run. The wrappers probably release their ads through the same SDK, so they should be torn down while it is still up. Third, because the fields are never cleared, a second onActivityDestroy runs every destroy method again on objects that are already destroyed.

I want one private method that releases whatever wrappers are currently held and clears each field after its destroy call. Both lifecycle paths then use it. onActivityCreate calls it just before building the new wrappers, so a rebuild always replaces a released set. onActivityDestroy calls it first and only then calls ModuHelper.onDestroy(). The null checks move into this helper. There they cover both a release with no prior create and a second release after the fields were cleared.

The code suggests a simpler option: keep the existing destroy block and copy the same four checks into onActivityCreate. That would duplicate the teardown, and without clearing the fields the create path would destroy wrappers that onActivityDestroy had already destroyed. Clearing the fields is what makes a release run only once, and a shared helper keeps the two paths from drifting apart. I also considered leaving the SDK shutdown first and only fixing the rebuild, but the ordering is part of the same lifecycle issue and costs one line to fix.

Two examples show the difference. With create, create and no destroy in between, today the first four wrappers are orphaned and four new ones take their fields. With the change, the first four are destroyed and then replaced. With create, destroy, destroy, today destroyBanner and the three other destroy methods each run twice and the fields still hold the dead wrappers. With the change, the first destroy releases them and nulls the fields, and the second finds nothing to release.

One effect a caller could notice: after onActivityDestroy the fields are null, not pointing at destroyed wrappers. A game message that reaches the show or query helpers after destroy now meets the same missing wrapper it would meet before the first create. Those helpers dereference the fields without a check, and the comment above them already says they need onActivityCreate to have run. I extend that comment to say they also need no release to have happened since. I do not add null handling to every helper. That is a separate concern, and messages from native code after the activity is destroyed are probably not expected. The privacy policy messages keep using mActivity, which I leave as it is.

The comment in onActivityCreate about wrappers starting their loads in their constructors stays true. I add a line before the release call explaining why a repeated create tears down the old set first. The old comment about null checks in onActivityDestroy moves, reworded, into the helper, because the checks now live there. The destroy path gets a short comment on why the wrappers go before the SDK.

A test should drive onActivityCreate twice and check that each wrapper from the first call had its destroy method called exactly once. It should check that onActivityDestroy releases all four wrappers before ModuHelper.onDestroy() runs. It should also check that a second onActivityDestroy does not call any destroy method again.

@@ -59,6 +59,9 @@
         if (Validator.isApkInDebug(mActivity)) {
             FenviTro.showDebugPage(mActivity);
         }
+        // A second onActivityCreate releases the wrappers built for the previous activity before
+        // building new ones, so they are not left holding that activity and its ad views.
+        releaseAds();
         // Each wrapper starts its first load in its constructor, except the feed list, which waits
         // for its first setParam.
         medBanner = new MEDBanner(mActivity, MEDAdsId.MED_BANNERID);
@@ -79,20 +82,10 @@
 
     @Override
     public void onActivityDestroy() {
+        // The wrappers are released while the SDK is still up, and only then is ModuHelper told
+        // to shut down.
+        releaseAds();
         ModuHelper.onDestroy();
-        // The null checks cover a destroy that arrives without a prior onActivityCreate.
-        if (medBanner != null) {
-            medBanner.destroyBanner();
-        }
-        if (medInterstitial != null) {
-            medInterstitial.destroyInterstitial();
-        }
-        if (medRewardedVideo != null) {
-            medRewardedVideo.destroyRewardedAd();
-        }
-        if (medFeedList != null) {
-            medFeedList.destroyFeedListAd();
-        }
     }
 
     @Override
@@ -235,7 +228,8 @@
     //TG广告
     protected boolean isInterstitialReady() {
         // These helpers dereference the wrapper fields without a null check, so they need
-        // onActivityCreate to have run first.
+        // onActivityCreate to have run first and onActivityDestroy not to have released the
+        // wrappers since.
         return medInterstitial.isInterstitialReady();
     }
 
@@ -276,4 +270,29 @@
     protected void hideFeedListAd() {
         medFeedList.hideFeedListAd();
     }
+
+    /**
+     * Tears down every wrapper that is still held and clears its field, so that a wrapper is never
+     * destroyed twice and a rebuilt set does not leave the previous one behind.
+     */
+    private void releaseAds() {
+        // The null checks cover a release that arrives without a prior onActivityCreate, or a
+        // second release after the wrappers were already cleared.
+        if (medBanner != null) {
+            medBanner.destroyBanner();
+            medBanner = null;
+        }
+        if (medInterstitial != null) {
+            medInterstitial.destroyInterstitial();
+            medInterstitial = null;
+        }
+        if (medRewardedVideo != null) {
+            medRewardedVideo.destroyRewardedAd();
+            medRewardedVideo = null;
+        }
+        if (medFeedList != null) {
+            medFeedList.destroyFeedListAd();
+            medFeedList = null;
+        }
+    }
 }
